The flag picker can end up on the wrong entry. Reselecting the value or status treats the saved flag as a position in the offered list, while opening the screen matches it by text. A flag that isn't offered selects an unrelated entry. Both paths should agree, an unoffered or unknown flag should select nothing, and a saved flag with an empty offer should show the default list.

The same stored flag is read in two ways. loadPickerValues passes it as the default, and the branch for a given default treats it as an index into the status's default list, takes the text there and looks that text up in the queried list. When no default is given, which is how both picker listeners call updatePickers, with -1, the code puts oldFlagValue straight into defaultFlag whenever the status equals the stored mode. That is an index into one list used as a position in another. It is only right when the two lists happen to line up.

The mapping branch has a weakness of its own. The loop writes to defaultFlag only on a match, so a text absent from the queried list leaves the default-list index in place, and that number then points at whatever sits there in the queried list. The lookup of the text also has no bound, so an index past the end of the default list throws an ArrayIndexOutOfBoundsException.

Take a default list of A, B, C and a queried list of C, A, with 2 stored and the status unchanged. A given default of 2 maps to 0, which is C. With -1 passed, the present lines leave 2, which is past the end of a two-entry list; the new lines give 0 on both paths. With 1 stored, meaning B, a given default finds no match and stays 1, so it denotes A. The new lines give -1, meaning nothing is selected. An empty choice is better than a plausible wrong one, because the user can see that a choice is still needed.

I settle which flag is wanted first, then send any non-negative result through one mapping. Changing what the listeners pass would be the other route, but they have no reason to know about the stored mode, and -1 already means that no default is given. Clamping the index would stop an overrun but still pick an unrelated entry. The lookup goes into findFlagPosition, which starts from -1 and checks the upper bound before reading the default list. That bound matters more now, since the stored flag on the listener path also reaches the lookup and must not start throwing. I keep the rule that the last match wins when texts repeat.

One consequence is that a restored flag with a null or empty queried list now reaches the existing else, which by its comment uses the default list, as a given default does today. If the status differs from the stored mode, the value stays -1 and the mapping is skipped, as now. Tests should pin down that both paths give the same position for lists in different order, that a missing text and an index equal to the default list's length each give -1, that a repeated text gives the later position, and that a changed status restores nothing. I am assuming that saving stores a default-list index, which the load path implies; that still has to be checked in NetCorrectHelper.

@@ -141,24 +141,15 @@
                 // With no default given, the stored flag is restored only while the status still
                 // equals the stored mode; otherwise nothing is selected.
                 if (defaultFlag < 0) {
-                    if (statusPickerValue == oldStatusValue) {
-                        defaultFlag = oldFlagValue;
-                    } else {
-                        defaultFlag = -1;
-                    }
-
-                } else {
-                    // A given default is mapped from the default list to the queried list by
-                    // matching text, and the last match wins; with no match the index is kept as
-                    // it is.
+                    defaultFlag = statusPickerValue == oldStatusValue ? oldFlagValue : -1;
+                }
+
+                if (defaultFlag >= 0) {
+                    // A given default and a restored flag are both indexes into the default list,
+                    // so both are mapped to the queried list; with no match nothing is selected.
                     if (targetValues != null && targetValues.length > 0) {
-                        String valueAtDefaultFlag = getResources().getStringArray(
-                                ProvinceTables.vendorArrayIds[statusPickerValue])[defaultFlag];
-                        for (int i = 0; i < targetValues.length; i++) {
-                            if (valueAtDefaultFlag.equals(targetValues[i])) {
-                                defaultFlag = i;
-                            }
-                        }
+                        defaultFlag = findFlagPosition(
+                                statusPickerValue, defaultFlag, targetValues);
                     }
                     // 没有找到对应项，使用默认的套餐列表
                     else {
@@ -173,6 +164,24 @@
 
             mFlagPsv.setValue(defaultFlag);
         }
+    }
+
+    /**
+     * Maps a non-negative index into the status's default flag list to the position of the same
+     * text in targetValues. The last match wins; -1 means the flag is unknown or not offered.
+     */
+    private int findFlagPosition(int statusPickerValue, int defaultFlag, String[] targetValues) {
+        String[] defaultValues = getResources().getStringArray(
+                ProvinceTables.vendorArrayIds[statusPickerValue]);
+        int position = -1;
+        if (defaultFlag < defaultValues.length) {
+            for (int i = 0; i < targetValues.length; i++) {
+                if (defaultValues[defaultFlag].equals(targetValues[i])) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     private void loadPickerValues() {
